getDiscrepancyOf2Date and getSpecTimeStr each carry their own copy of roughly sixty lines that move a date forward one day by hand: tracking year, month and day, wrapping at each month's length and consulting isLeapYear for February. Any fix to one copy can silently miss the other. The two counts should share a single day step that relies on the calendar's own month, leap-year and year-end rules. Results for real business dates must not change. Dates before the 1582 Gregorian cutover may now follow the calendar's Julian rules.

Both day-counting methods walk from the earlier date towards the later one a day at a time. They differ only in what they count. getDiscrepancyOf2Date truncates date1 to midnight and counts weekdays that are not keys of ht. getSpecTimeStr keeps date1's time of day and counts every day that is not a key of hm. The stepping itself is the same hand-written state machine in both. It reads year1, month1 and day1 out of calendar1 once, increments day1 on each pass, and checks it against 29, 30, 31 and 32. It resets to the 1st of the next month when the value passes the current month's length, with isLeapYear deciding February, and rolls month 12 back to 0 with a year increment. It then writes the three fields back into calendar1 and reads getTime.

The logic is correct for the cases it covers. But it is duplicated nearly verbatim, and it re-implements what Calendar.add already does. The two copies have already drifted in small ways: the first is heavily commented and the second is bare. The month lists for the 31 and 32 thresholds are exactly the kind of detail where a future change to one copy is easy and to both is easy to forget.

My plan is to give the file one private step, advanceOneDay(Calendar), that calls add(Calendar.DAY_OF_MONTH, 1) on the calendar it is given and returns getTime. Both loops then begin each pass with date1 = advanceOneDay(calendar1). The year1, month1 and day1 locals disappear because nothing else reads them. The rest of each loop body stays exactly as it is: the break once date1 is after date2, the DAY_OF_WEEK test, the ht or hm lookup through formatDate2String, and the increment.

I considered a heavier refactor: pull the whole walk, including the swap and the break, into one shared method and pass in a predicate for which days count. The file is written in an older style with raw Hashtable and HashMap parameters and no lambdas. A callback interface would add more machinery than it removes. The two loops also do different things before the walk, since only one truncates to midnight. Sharing just the step removes the duplicated part and leaves each method readable on its own.

I also considered keeping the manual fields and moving only the wrap-around logic into a helper that takes year, month and day. Java cannot return three ints without an array or holder object, so that would be clumsier than the original. Calendar already carries exactly this state, so letting it step is the natural choice.

Next I check that the new step produces the same instants as the old one. The old code sets YEAR, MONTH and DAY_OF_MONTH on calendar1 and leaves the time-of-day fields alone. Those fields were computed when calendar1 was last resolved. add on DAY_OF_MONTH likewise keeps the wall-clock time of day and moves the date by one. Both go through the same lenient GregorianCalendar normalisation, so a time that falls in a daylight-saving gap is adjusted the same way either way.

In getDiscrepancyOf2Date date1 is midnight, so each step lands on the next midnight. In getSpecTimeStr each step lands on the same time of day on the next date. The comment there promises "same ordering and day stepping as getDiscrepancyOf2Date", which remains true.

Take Friday 2010-09-03 10:00 to Monday 2010-09-06 09:00 with an empty ht. Today date1 becomes 2010-09-03 00:00. The walk visits Saturday and Sunday, which are not counted, then Monday 00:00, which is not after date2 and is a weekday, giving 1. The next step reaches Tuesday, which is after date2, so it breaks. With the new step the visited instants are identical and the result is still 1.

For a leap February, take getDiscrepancyOf2Date from 2012-02-28 00:00 to 2012-03-01 00:00. The old code turns day1 into 29, which is not a reset in a leap year, and visits Wednesday 2012-02-29. It then reaches 30, resets to March 1, and visits Thursday 2012-03-01, which is equal to date2 and so not after it. Both count, the loop condition fails, and it returns 2. add gives 2012-02-29 and then 2012-03-01, also 2.

For a non-leap year, getSpecTimeStr from 2010-02-27 10:00 to 2010-03-02 09:00 with an empty hm counts 2010-02-28 10:00 and 2010-03-01 10:00. It then stops at 2010-03-02 10:00 because that is after date2, and returns 2 under both versions.

There is one difference, and I will state it rather than hide it. isLeapYear applies the Gregorian rule to every year. GregorianCalendar uses Julian rules before its 1582 cutover. For a range inside February 1500, the old loop jumps from the 28th to March 1st and skips a 29th that the calendar considers real. The new step visits it. Ranges crossing the October 1582 cutover will also follow the calendar's own handling rather than a hand-computed day number. This only matters for dates no business caller of these counters plausibly uses, and the new behaviour agrees with the calendar that already formats and compares those dates. isLeapYear itself stays public and unchanged, since other code may call it.

Other details stay put. Null dates still return 0 before ht or hm is touched, and the swap still puts the earlier date first. The weekend branch still calls ht.containsKey, so a null ht still fails as soon as any day is visited. The unused formatter local in getSpecTimeStr is not part of the stepping, so I leave it. Several comments need mending. The file's header sentence says the loops step "with isLeapYear", and the "Each pass advances one calendar day by hand" comment describes code that no longer exists. The per-step examples about 2010-02-28 and about writing fields back go with it. I replace them with a comment describing the shared step and a short example for both February cases.

A test should pin down the stepping across every month boundary, February in 2010, 2012, 1900 and 2000, and the December-to-January rollover. For getDiscrepancyOf2Date it should check the Friday-to-Monday case above and a range where date2 falls exactly on a midnight. For getSpecTimeStr it should check a range whose last day is cut off because date1's time of day is later than date2's. It should also confirm that keys in ht and hm still exclude days, and that swapping the two arguments gives the same counts.

@@ -3,8 +3,9 @@
  * such as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. They also measure gaps between dates in days, hours,
  * working days or custom day.hour strings, and shift dates by months or days. The class has no
  * fields, so no Calendar or formatter is shared between calls, and all date work runs in the JVM
- * default time zone. The two day-counting loops, getDiscrepancyOf2Date and getSpecTimeStr, step
- * through the calendar with isLeapYear and key each day by its formatDate2String text.
+ * default time zone. The two day-counting loops, getDiscrepancyOf2Date and getSpecTimeStr, share
+ * one Calendar-based step that advances a single calendar day, and key each day by its
+ * formatDate2String text.
  * getBetweenDateOfYear builds on numberday, and dateofday hands its result to formatDate(String).
  */
 package com.lorbevel.util;
@@ -396,78 +397,14 @@
         // includes date2's own day, because that midnight is never after date2.
         date1 = formatString2Date(formatDate2String(date1)); // 时间部分置为0
         calendar1.setTime(date1);
-        int year1 = calendar1.get(calendar1.YEAR);
-        int month1 = calendar1.get(calendar1.MONTH);
-        int day1 = calendar1.get(calendar1.DAY_OF_MONTH);
-
-        // Each pass advances one calendar day by hand: day1 is incremented and wraps to the 1st of
-        // the next month once it passes that month's length, using isLeapYear for February, and
-        // December rolls into January of the next year.
+
+        // Each pass moves calendar1 forward by one calendar day through advanceOneDay, which
+        // leaves month lengths, leap Februaries and the December rollover to the calendar itself
+        // and keeps the time of day, here midnight, so calendar1 yields the new day's weekday.
         while (date1.before(date2))
         {
-            day1++;
-            // For 2010-02-28 the increment gives 29 in February of a non-leap year, so the date
-            // becomes 2010-03-01.
-            if (day1 == 29)
-            {
-                if (month1 == 1 && !isLeapYear(year1))
-                {
-                    day1 = 1;
-                    month1++;
-                    if (month1 == 12) // 1
-                    {
-                        month1 = 0;
-                        year1++;
-                    }
-                }
-            }
-            else if (day1 == 30)
-            {
-                if (month1 == 1 && isLeapYear(year1))
-                {
-                    day1 = 1;
-                    month1++;
-                    if (month1 == 12) // 1
-                    {
-                        month1 = 0;
-                        year1++;
-                    }
-                }
-            }
-            else if (day1 == 31)
-            {
-                if (month1 == 3 || month1 == 5 || month1 == 8 || month1 == 10)
-                {
-                    day1 = 1;
-                    month1++;
-                    if (month1 == 12) // 1
-                    {
-                        month1 = 0;
-                        year1++;
-                    }
-                }
-            }
-            else if (day1 == 32)
-            {
-                if (month1 == 0 || month1 == 2 || month1 == 4 || month1 == 6 || month1 == 7 || month1 == 9
-                        || month1 == 11)
-                {
-                    day1 = 1;
-                    month1++;
-                    if (month1 == 12) // 1
-                    {
-                        month1 = 0;
-                        year1++;
-                    }
-                }
-            }
-            // The stepped fields are written back so that calendar1 yields the new midnight and
-            // its weekday.
-            calendar1.set(Calendar.YEAR, year1);
-            calendar1.set(Calendar.MONTH, month1);
-            calendar1.set(Calendar.DAY_OF_MONTH, day1);
-
-            date1 = calendar1.getTime();
+            // For 2010-02-28 the step lands on 2010-03-01, and for 2012-02-28 on 2012-02-29.
+            date1 = advanceOneDay(calendar1);
             // Stopping once the step passes date2 keeps days after date2 out of the count.
             if (date1.after(date2))
             {
@@ -517,6 +454,21 @@
     }
 
     /**
+     * Moves the calendar forward by exactly one calendar day and returns the resulting instant.
+     * Calendar.add rolls across month and year ends and honours leap years, so 2010-02-28 becomes
+     * 2010-03-01, 2012-02-28 becomes 2012-02-29 and 2010-12-31 becomes 2011-01-01; the time of day
+     * held by the calendar is kept.
+     *
+     * @param calendar
+     * @return
+     */
+    private static Date advanceOneDay(Calendar calendar)
+    {
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * 计算当前时间距 date1 的天、小时、分钟
      */
     public static String isDatemin(String date1)
@@ -788,70 +740,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar1 = new GregorianCalendar();
         calendar1.setTime(date1);
-        int year1 = calendar1.get(calendar1.YEAR);
-        int month1 = calendar1.get(calendar1.MONTH);
-        int day1 = calendar1.get(calendar1.DAY_OF_MONTH);
         while (date1.before(date2))
         {
-            day1++;
-            if (day1 == 29)
-            {
-                if (month1 == 1 && !isLeapYear(year1))
-                {
-                    day1 = 1;
-                    month1++;
-                    if (month1 == 12) // 1
-                    {
-                        month1 = 0;
-                        year1++;
-                    }
-                }
-            }
-            else if (day1 == 30)
-            {
-                if (month1 == 1 && isLeapYear(year1))
-                {
-                    day1 = 1;
-                    month1++;
-                    if (month1 == 12) // 1
-                    {
-                        month1 = 0;
-                        year1++;
-                    }
-                }
-            }
-            else if (day1 == 31)
-            {
-                if (month1 == 3 || month1 == 5 || month1 == 8 || month1 == 10)
-                {
-                    day1 = 1;
-                    month1++;
-                    if (month1 == 12) // 1
-                    {
-                        month1 = 0;
-                        year1++;
-                    }
-                }
-            }
-            else if (day1 == 32)
-            {
-                if (month1 == 0 || month1 == 2 || month1 == 4 || month1 == 6 || month1 == 7 || month1 == 9
-                        || month1 == 11)
-                {
-                    day1 = 1;
-                    month1++;
-                    if (month1 == 12) // 1
-                    {
-                        month1 = 0;
-                        year1++;
-                    }
-                }
-            }
-            calendar1.set(Calendar.YEAR, year1);
-            calendar1.set(Calendar.MONTH, month1);
-            calendar1.set(Calendar.DAY_OF_MONTH, day1);
-
-            date1 = calendar1.getTime();
+            date1 = advanceOneDay(calendar1);
             String date1Str = formatDate2String(date1);
             if (date1.after(date2))
             {
